The scan group list is localised by a file named after the device language and country, but the fallback is too coarse. If there is no file for the exact language and country, the loader jumps straight to the English file, even when a file for the language alone is present. So a French-Canadian device ignores a plain French file. Also, a locale file that exists but is unreadable or has no objects sends the app to the built-in defaults instead of the English file. Loading should go from most specific to least specific and use the first file that actually contains groups.

Right now `readGroupsFromFile()` builds exactly one file name from `LocaleUtils.getLanguage` and `LocaleUtils.getCountry`. Language "fr" with country "CA" gives `fr_CA_scanDirectorys.mgr`, and an empty language gives `_scanDirectorys.mgr`. It then calls `context.getFileStreamPath` on that name. If the file is missing, it rebuilds the name as `en_scanDirectorys.mgr` and opens that without checking whether it exists. Whatever it opens is the only attempt. An exception is swallowed and null comes back, and `refresh()` then uses `createDefaultGroups()`.

That leaves two gaps. The first is the missing middle step. A device set to "fr" / "CA" with only `fr_scanDirectorys.mgr` in storage never reads the French file: it tries `fr_CA_...`, finds nothing, and loads `en_...`. Most localised data is organised by language, with country files only where a region really differs, so skipping the language-only file throws away the most likely match.

The second gap is that the fallback only fires on a missing file. If `fr_CA_scanDirectorys.mgr` exists but holds garbage, an empty array, or an array with no objects, then `models` stays null or the parse throws. `refresh()` then falls to the defaults even though a good `en_scanDirectorys.mgr` may be there. A file that gives nothing usable should count as absent and move the search to the next candidate.

I'm splitting the method in two. The outer `readGroupsFromFile()` keeps its name and signature so `refresh()` does not change. It walks an ordered list of candidate names, skips any name whose file does not exist, and calls a new overload `readGroupsFromFile(Context, String)` for each one that does. It returns the first list that is non-null and non-empty, and null if every candidate fails. The overload is the old parsing body with no naming logic: it opens the given name, reads it, parses the array, and fills `groupsByKey` and `models` as before. Stream handling, `available()` sizing, the platform charset, `optString` for missing fields, and the swallowed exception all stay as they are.

The candidate list comes from a separate helper. For a non-empty language it lists `lang_country` + suffix when the country is non-empty, then `lang` + suffix, then `en` + suffix. For an empty language it lists `_scanDirectorys.mgr` and then `en` + suffix, which keeps today's odd but established name for that case. A name goes into the list only if it is not already there. Without that check, language "en" with no country would produce `en_scanDirectorys.mgr` twice and read the same bad file twice for nothing. Language "en" with country "US" gives `en_US_...` and then `en_...` once.

I'm pulling the suffix `_scanDirectorys.mgr` and the fallback language `en` into two private constants, because the suffix now appears in several concatenations. The strings are exactly as before. These names are a stored format that a downloader elsewhere in the program probably writes, so the file names must not change, misspelling included. The new lookup only reads more of the names that already exist.

Another design the code suggests is to keep the single-name approach and just add one more `if (!file.exists())` step for the language-only name. That covers the first gap but not the second: an existing but empty or corrupt locale file would still end the search. A loop with "first file that yields records wins" handles both gaps with one rule and makes the order easy to read and extend.

The key index needs a check, because the per-file reader still writes straight into `groupsByKey`. If a rejected candidate left entries in the map, a later candidate or the defaults would stack on top and give duplicate records per key. I went through the reader. `models` becomes non-null exactly when the first object is indexed, so any candidate that touched `groupsByKey` returns a non-null, non-empty list and wins the loop right away. A candidate that is rejected, whether by a parse failure in `new JSONArray`, an empty array, or only non-object entries, never reaches the indexing code. So rejected files leave the map untouched. The one theoretical exception is an exception thrown in the middle of the object loop. The old code behaved the same way there: the partial list came back and was used, and that case still stops the search with the partial list.

Checking `exists()` before opening changes nothing that callers observe. Before, a missing English file made `openFileInput` throw, and the catch turned that into null. Now the missing file is skipped, and if it was the last candidate the outer method returns null. In both cases `refresh()` ends up with the defaults.

Here is how the cases come out. A device with language "fr", country "CA", and storage holding only `fr_scanDirectorys.mgr` and `en_scanDirectorys.mgr` loads the English groups today. With the new lines it checks `fr_CA_...` (missing, skipped), then `fr_...` (exists, returns records), and uses the French groups. A device with language "de", no country, and a `de_scanDirectorys.mgr` that contains only `[]` gets the built-in defaults today. With the new lines that file returns null, the loop moves to `en_...`, and the English groups are used if that file has objects. If it doesn't, the defaults are used as before.

Callers keep the same interface. `getGroups()`, `getGroupsByKey(key)` and `getGroupName(key)` have the same signatures and semantics. They may return a different group set on devices that now find a better file. That is the intent, and the task names it. The `InitBiz` reload path runs through `refresh()`, so it picks up the new order on the next reload with no change at the call site. In a test environment with no files in storage every candidate is skipped, the defaults load, and the assertion that "VivaVideo" has two records still holds.

Three comments need updating. The class header says the data fall back to an English file and then to a built-in list, so it should now mention the language-only step and that a file must give objects to count. The `refresh()` Javadoc says an unreadable file falls back to the defaults, which is now only true once every candidate fails. The note inside the loop says `refresh` treats a null `models` as a failed read, but now the outer reader is what sees that null and moves to the next candidate. The long comment about name building and the missing-locale fallback goes away with that code, and the example moves into the Javadoc of the candidate helper.

I'm not changing the threading here. `refresh()` still clears and fills `groupsByKey` outside the lock, and `getGroupName` still reads it unlocked. That is a separate concern, and mixing it in would blur this change.

A test should check the candidate order for a language plus country, a language only, an empty language, and "en" with no country, where the English name must appear once. It should check that an existing file containing `[]` moves the search on to the English file, and that when no candidate yields objects the defaults are used and "VivaVideo" still maps to two records.

@@ -1,8 +1,9 @@
 /*
  * Holds the scan groups and an index of them by key. Each group is a record with a key, display
  * name, folder and optional icon and app fields. The data come from a locale-named file of JSON
- * objects in the app's file storage, which falls back to an English file and then to a built-in
- * list when nothing usable is read. One lazily created instance loads at construction and again on
+ * objects in the app's file storage. The first file that gives at least one object wins, tried from
+ * language and country, to language alone, to English, and a built-in list is used when none of
+ * them gives anything usable. One lazily created instance loads at construction and again on
  * reload, and the getters return copies taken under a lock.
  */
 package com.zalvilor.highplayer.localvideo.scan;
@@ -39,6 +40,13 @@
     private Map<String, ArrayList<VideoRecord>> groupsByKey = new HashMap<String, ArrayList<VideoRecord>>();
     private final Object lock = new Object();
 
+    /**
+     * Every candidate file name ends with this suffix; the last candidate is always the fallback
+     * language.
+     */
+    private static final String FILE_SUFFIX = "_scanDirectorys.mgr";
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private ScanGroupManager() {
         refresh();
     }
@@ -58,7 +66,7 @@
     }
 
     /**
-     * An unreadable file or one with no objects falls back to the defaults. groupsByKey is emptied
+     * The defaults are used only when no candidate file gives any object. groupsByKey is emptied
      * first and both loaders fill it themselves; only groups is replaced here under the lock.
      */
     private void refresh() {
@@ -117,36 +125,66 @@
         return "";
     }
 
+    /**
+     * Tries each candidate file in order and returns the records of the first one that exists and
+     * holds at least one object, or null when none does. A rejected file adds nothing to
+     * groupsByKey, because records are only indexed once an object is found.
+     */
     private ArrayList<VideoRecord> readGroupsFromFile() {
+        Context context = BaseApplication.getAppContext();
+        for (String fileName : getCandidateFileNames(context)) {
+            File file = context.getFileStreamPath(fileName);
+            if (!file.exists()) {
+                continue;
+            }
+
+            ArrayList<VideoRecord> models = readGroupsFromFile(context, fileName);
+            if (models != null && models.size() > 0) {
+                return models;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the file names to try, most specific first. For example, language "fr" with country
+     * "CA" gives fr_CA_scanDirectorys.mgr, fr_scanDirectorys.mgr and en_scanDirectorys.mgr, and an
+     * empty language gives _scanDirectorys.mgr and en_scanDirectorys.mgr. Each name is listed once.
+     */
+    private ArrayList<String> getCandidateFileNames(Context context) {
+        ArrayList<String> names = new ArrayList<String>();
+        String lang = LocaleUtils.getLanguage(context);
+        if (!TextUtils.isEmpty(lang)) {
+            String country = LocaleUtils.getCountry(context);
+            if (!TextUtils.isEmpty(country)) {
+                addCandidate(names, lang + "_" + country + FILE_SUFFIX);
+            }
+
+            addCandidate(names, lang + FILE_SUFFIX);
+        } else {
+            addCandidate(names, FILE_SUFFIX);
+        }
+
+        addCandidate(names, FALLBACK_LANGUAGE + FILE_SUFFIX);
+        return names;
+    }
+
+    private void addCandidate(ArrayList<String> names, String fileName) {
+        if (!names.contains(fileName)) {
+            names.add(fileName);
+        }
+    }
+
+    /**
+     * Reads one file from the app's file storage. Returns null when it cannot be read or holds no
+     * object.
+     */
+    private ArrayList<VideoRecord> readGroupsFromFile(Context context, String fileName) {
         ArrayList<VideoRecord> models = null;
         FileInputStream stream = null;
-        Context context = BaseApplication.getAppContext();
-        StringBuilder filePath = new StringBuilder();
-
-        // For example, language "fr" with country "CA" gives fr_CA_scanDirectorys.mgr, and an
-        // empty language gives _scanDirectorys.mgr.
-        String lang = LocaleUtils.getLanguage(context);
-        if (!TextUtils.isEmpty(lang)) {
-            filePath.append(lang);
-            String country = LocaleUtils.getCountry(context);
-            if (!TextUtils.isEmpty(country)) {
-                filePath.append("_").append(country);
-            }
-        }
-
-        filePath.append("_scanDirectorys.mgr");
-
-        File file = context.getFileStreamPath(filePath.toString());
-        // A missing locale file falls back to en_scanDirectorys.mgr; if that file is also missing,
-        // openFileInput throws and null is returned.
-        if (!file.exists()) {
-            filePath = new StringBuilder("en");
-
-            filePath.append("_scanDirectorys.mgr");
-        }
-
         try {
-            stream = context.openFileInput(filePath.toString());
+            stream = context.openFileInput(fileName);
             // The whole file is read in one call, sized by available(), and decoded with the
             // platform charset.
             byte[] bytes = new byte[stream.available()];
@@ -171,8 +209,8 @@
                 record.appPackage = json.optString("appPackage");
                 record.appName = json.optString("appName");
                 record.groupName = json.optString("groupName");
-                // models stays null when no object is found, which refresh treats the same as a
-                // failed read.
+                // models stays null when no object is found, which the caller treats the same as a
+                // failed read and moves on to the next candidate file.
                 if (models == null) {
                     models = new ArrayList<VideoRecord>();
                 }
